The interstitial waterfall tests only follow walks that end with a loaded ad. Nothing covers a walk in which every agent fails or gets no fill, so a walk that gives up early or reports a false ready state would go unnoticed. The check on closing an ad looks only at slot 0 and never asks where the next load ends up. Failures are also hard to read, because a bare true or null assertion does not say what the slots held. Please cover these situations, and have a failing slot check show the state of the whole waterfall.

The tests start a waterfall, call `load()`, and then inspect the result of `agents()` one index at a time. Both multi-slot tests begin their checks with `assertTrue(load())`, so they only describe walks that find an ad. The header says that agents which cannot be created or get no fill are passed over, but it does not say what is left when no agent remains. That outcome is what an app meets when no network has inventory, so it deserves its own case.

The closing test has a narrower view than its comment suggests. It checks that `agents()[0]` is a different object from `shown`, that its status is 0, and that another load succeeds. It does not check what the slot holds after that second load. Because it only looks at index 0, it also says nothing about a shown ad with an unfilled slot above it and an untouched slot below it, which is where restarting the walk could go wrong.

The assertions themselves are the third weakness. Take `start("9, 8, 7", unity("", 3), unity("b", 2), unity("c", 1))` and suppose the second agent wrongly ends at status 3 while the third one loads. Today `assertTrue(agents[1]!!.isAdCached())` fails with no message, and the reader learns neither the status of slot 1 nor that slot 2 holds an ad. If all slots are compared as one list, the failure shows `[status 3, cached, empty]` expected against `[status 3, status 3, cached]` found.

I therefore want a small private helper, `slots()`, that maps each agent to "empty", "cached" or "status N". It reads the same `isAdCached()` and `currStatus` members that the tests already use, so it needs nothing new from the production classes. I could instead attach a message to each existing assertion, but every test would then repeat the index and the state, and a failure would still describe only one slot. Strings also let a null slot, a cached ad and a status number sit in one expected list.

No existing check gets weaker. The first test keeps statuses 5 and 6, the cached third slot and the two null slots, now written as `listOf("status 5", "status 6", "cached", "empty", "empty")`. The no-fill test becomes `listOf("status 3", "cached", "empty")`. The comparison is slightly stricter, because it also fixes the number of slots and requires that an agent with an error status is not cached. I expect `getAgents()` to return one slot per configured provider, but that should be confirmed when the tests run. `assertNull` is no longer needed, and its import goes with it.

For the exhausted walk I use an unknown network followed by two empty placements, with `"9, 8, 7"` as the price list. From the expectations already in the tests, these must end as status 5, status 3 and status 3, and `load()` must return false. The two no-fills in a row matter, since they show that the walk continues after the first one and reaches the last slot. No slot may be "empty", because an empty slot would mean that the walk stopped before trying it.

That case depends on the wait inside `load()` returning false when its condition never holds, which its Boolean result suggests but which I still have to check. It also assumes that no automatic retry has a slot in the middle of loading when the wait ends. If either turns out differently, the test setup needs attention, while the expected outcome of the walk stays the same.

For closing, I add a second case with three levels in which the first placement is empty and the second one fills. After the ad is shown, slot 1 must hold a fresh agent at status 0 and slot 2 must still be empty. I read `currStatus` directly there, as the one-slot check does, because status 0 is the fact that matters and I do not want to rely on what `isAdCached()` says about an agent that has never loaded.

After the second load the same waterfall must read status 3, cached, empty. This holds whether the walk asks the unfilled first agent again or skips it, so the test does not tie down a retry policy that the file never describes. The existing closing test also gains a check that its only slot is cached after the second load, and the header gets a sentence about a walk that finds no ad.

@@ -2,7 +2,7 @@
  * Walks the interstitial waterfall in the order of the iEcpm list. Agents that cannot be created
  * or that get no fill are passed over, and the walk stops at the first loaded ad, leaving later
  * slots null. Each Unity provider sets its own "lvl" so the tests can check that lower levels wait
- * for higher ones.
+ * for higher ones. When no agent has an ad, the walk reaches every slot and nothing is ready.
  */
 package com.cleversolutions.internal
 
@@ -11,8 +11,8 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.internal.mediation.MediationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +28,15 @@
 
     private fun agents() = MediationManager.getController(AdType.INTERSTITIAL).waterfall.getAgents()
 
+    // Describes every slot in order, so that a failure shows the whole waterfall.
+    private fun slots() = agents().map {
+        when {
+            it == null -> "empty"
+            it.isAdCached() -> "cached"
+            else -> "status ${it.currStatus}"
+        }
+    }
+
     private fun load(): Boolean {
         CAS.loadAd(AdType.INTERSTITIAL)
         return TestApp.idleUntil { CAS.isAdReady(AdType.INTERSTITIAL) }
@@ -42,14 +51,9 @@
             unity("a", 1), unity("b", 1), """{"net":"AppLovin","SDK_KEY":"k","inter_zoneID":"z"}"""
         )
         assertTrue(load())
-        val agents = agents()
         // An unknown network name is expected to leave status 5.
-        assertEquals(5, agents[0]!!.currStatus)
-        // A required key that is missing fails the agent's creation
-        assertEquals(6, agents[1]!!.currStatus)
-        assertTrue(agents[2]!!.isAdCached())
-        assertNull(agents[3])
-        assertNull(agents[4])
+        // A required key that is missing fails the agent's creation, status 6.
+        assertEquals(listOf("status 5", "status 6", "cached", "empty", "empty"), slots())
         assertEquals(listOf("shown", "reward", "closed"), TestApp.show(AdType.INTERSTITIAL))
     }
 
@@ -57,11 +61,16 @@
     fun noFillMovesOnAndLowerLevelsWaitForTheHigher() {
         start("9, 8, 7", unity("", 3), unity("b", 2), unity("c", 1))
         assertTrue(load())
-        val agents = agents()
         // The empty placement gives a no-fill, status 3, as in MoPubTest.
-        assertEquals(3, agents[0]!!.currStatus)
-        assertTrue(agents[1]!!.isAdCached())
-        assertNull(agents[2])
+        assertEquals(listOf("status 3", "cached", "empty"), slots())
+    }
+
+    @Test
+    fun aWalkWithoutAnyAdReachesEverySlotAndIsNotReady() {
+        start("9, 8, 7", """{"net":"Missing"}""", unity("", 2), unity("", 1))
+        assertFalse(load())
+        // An empty slot here would mean that the walk gave up before trying it.
+        assertEquals(listOf("status 5", "status 3", "status 3"), slots())
     }
 
     @Test
@@ -74,5 +83,19 @@
         assertNotSame(shown, agents()[0])
         assertEquals(0, agents()[0]!!.currStatus)
         assertTrue(load())
+        assertEquals(listOf("cached"), slots())
+    }
+
+    @Test
+    fun theLoadAfterACloseStopsAtTheSameSlot() {
+        start("9, 8, 7", unity("", 3), unity("b", 2), unity("c", 1))
+        assertTrue(load())
+        val shown = agents()[1]!!
+        TestApp.show(AdType.INTERSTITIAL)
+        assertNotSame(shown, agents()[1])
+        assertEquals(0, agents()[1]!!.currStatus)
+        assertEquals("empty", slots()[2])
+        assertTrue(load())
+        assertEquals(listOf("status 3", "cached", "empty"), slots())
     }
 }
